Every ping sends 10 packets with a 4-second deadline, and callers cannot change either. At ping's usual one-second interval the deadline probably ends the run well before ten replies arrive, and a quick reachability check cannot ask for fewer packets. Callers should be able to choose the packet count and deadline per task. Existing callers should keep today's 10 packets and 4 seconds.

`PING_COMMAND` is a fixed string, "/system/bin/ping -c 10 -w 4 %s". `runPing` splits it on spaces and swaps the lone "%s" token for `host`, so every task runs the same command. The only per-task inputs are host, listener and request id. With `-w 4`, ping stops after four seconds whatever the count. At the default one-second interval that probably means about four or five replies, never ten, so the "10" is misleading. A caller wanting a short or a longer run has no way to ask for one.

The command already uses token substitution for the host, and that keeps each value a separate exec argument. So I follow the same pattern. The count and deadline become tokens "%c" and "%w" in the template, and the loop that replaces "%s" also replaces those two with per-task values. Another option is to build the command with `String.format` and then split it. That would mix formatting of the host into the split and break the guarantee that the host stays a single argument. Simple token matching avoids that. The values are ints turned into text with `String.valueOf`, so they cannot add spaces or extra arguments.

The per-task values come in through a second constructor taking count and deadline. The existing three-argument constructor delegates to it with the defaults 10 and 4, held in named constants. The callers that build `PingTask` from a device IP, a listener and an incremented ping id keep compiling and keep getting exactly today's command. A count or deadline below 1 makes no sense for ping, so the new constructor rejects it with an `IllegalArgumentException` at construction. That is better than letting the process fail or run without limit in the background, where the failure would only be printed. The summary and reply parsing do not depend on the packet count, so nothing else needs to change. The comment on `PING_COMMAND` describes the substitution and must be updated to name the new tokens and drop the fixed "10 packets, 4-second deadline" wording.

With `new PingTask(ip, listener, 1)` the command array today is "/system/bin/ping", "-c", "10", "-w", "4", ip. After the change it is the same, because "%c" becomes "10" and "%w" becomes "4". With `new PingTask(ip, listener, 1, 3, 5)` the array becomes "-c", "3", "-w", "5" around the same binary and host. With `new PingTask(ip, listener, 1, 0, 4)` the constructor throws before any task exists.

A test should pin down that the three-argument constructor still yields count 10 and deadline 4, and that custom values reach the right tokens in order. It should also check that zero or negative values are rejected. Since exec is hard to observe directly, checking the substituted command array is the practical target if it is ever pulled into a testable helper.

@@ -21,18 +21,36 @@
 public final class PingTask extends AsyncTask<Object, Object, Void> {
 	
 	/**
-	 * runPing splits this on spaces and swaps the lone %s token for host, so host reaches exec as
-	 * a single argument; 10 packets, 4-second deadline.
-	 */
-	private static String PING_COMMAND = "/system/bin/ping -c 10 -w 4 %s";
+	 * runPing splits this on spaces and swaps the lone %s token for host, %c for the packet count
+	 * and %w for the deadline in seconds, so each reaches exec as a single argument.
+	 */
+	private static String PING_COMMAND = "/system/bin/ping -c %c -w %w %s";
+	/** Packet count and deadline used by the three-argument constructor. */
+	private static final int DEFAULT_COUNT = 10;
+	private static final int DEFAULT_DEADLINE = 4;
 	private String host;
 	private PingListener listener;
 	private int requestId;
+	private int count;
+	private int deadline;
 	
 	public PingTask(String host, PingListener listener, int id){
+		this(host, listener, id, DEFAULT_COUNT, DEFAULT_DEADLINE);
+	}
+	
+	/**
+	 * Pings host with count echo requests and stops after deadline seconds, whichever comes first.
+	 * Both must be at least 1.
+	 */
+	public PingTask(String host, PingListener listener, int id, int count, int deadline){
+		if(count < 1 || deadline < 1){
+			throw new IllegalArgumentException("count and deadline must be at least 1");
+		}
 		this.host = host;
 		this.requestId = id;
 		this.listener = listener;
+		this.count = count;
+		this.deadline = deadline;
 	}
 	
 	private static PingReply parseReply(String output){
@@ -68,6 +86,10 @@
 				for (int i = 0; i < command.length; i++) {
 					if ("%s".equals(command[i])) {
 						command[i] = host;
+					} else if ("%c".equals(command[i])) {
+						command[i] = String.valueOf(count);
+					} else if ("%w".equals(command[i])) {
+						command[i] = String.valueOf(deadline);
 					}
 				}
 				proc = runtime.exec(command);
